An upsell document knows which user segments it is meant for and when it runs, but it only hands out the raw segment text and two dates. Every screen has to split the text and compare the dates itself, and a plain text search finds "registered" inside "unregistered". The upsell should be able to say which segments it names, whether it is for a given one, whether it is upcoming, running or over at a given moment, how long it has left, and whether to show it. Naming no segment means showing it to nobody. Existing accessors must keep their results.

The class holds the two facts that decide whether an upsell appears: the audience in upsellsegments_t, and the run between getUpsellStartTime and getDocObjEndTime. It answers no question about either. getUpsellsegments_t returns the string as it came, and the two time accessors return whatever parseUtc makes of the start and end dates. The rule that turns these into a decision therefore lives with each caller.

That rule is already spelled out in UpSellFragment, which checks the dates for null and then asks that the server time is at or after the start and strictly before the end. It also starts a countdown towards the end. I take those bounds as the meaning of the run, so that a screen that later switches to the model gets the same answer: the start counts, the end does not. The comment on the end time says nothing of this today, so I extend it.

The audience is the more treacherous half. A typical value is "unregistered,registered", so the field is a comma-separated list, though its comment only speaks of segments. The obvious shortcut of calling contains on the string goes wrong with these very names. For a document whose value is just "unregistered", a search for "registered" gives true, and the upsell would reach precisely the users it is not meant for. With the new lines the value becomes a list with the single element "unregistered", and asking for "registered" gives false.

So I split on the comma, trim each piece and skip the empty ones. The value "unregistered, registered," then yields two names in the given order, where the raw getter still returns the text with its space and trailing comma. I compare names exactly, including case, because nothing here suggests that the segments differ in case between the feed and the app. If they do, that has to be checked against the feed before the comparison is loosened.

A missing or blank segment text needs a decision. It could mean everybody or nobody. The field is described as the segments the upsell is shown to, and if it lists none, the literal reading is nobody. Guessing everybody would put an offer in front of users that no one chose. The list comes back empty rather than null, so a caller can loop over it at once, and a null segment is simply never found in it.

For the time side a boolean would cover the fragment's check, but it would fold "not yet" and "no longer" into one answer, and a screen may well want to treat them differently. I prefer a small enum with upcoming, running, ended and unknown. Unknown covers a missing start, end or moment, and also a run whose end is not after its start. Without that last case, a document with its dates swapped would be called upcoming, although it can never run.

Take a run from 10:00 to 12:00 on one day. Today the object gives those two dates and nothing more, whatever the time is. Under the new lines 09:59 is upcoming, 10:00 is running, 11:30 is running with 1800000 milliseconds left, and 12:00 is ended with 0 left. If start and end are both 10:00, every moment is unknown and nothing is left, which agrees with the fragment's comparison, since no time is both at or after 10:00 and before 10:00.

The moment is a parameter instead of being read from the device clock. The callers judge by the server's time, and a phone with a wrong clock should not open or close an offer. I could have the object use its own server timestamp, but then a screen that stays open for a while could only ever ask about the time of the response. A parameter serves both, and it makes the answers easy to test.

The time left is zero outside the run, including before the start. A negative number after the end would be a poor thing to feed a countdown, and the distance to the end before the start would suggest that the offer is already on. The final question, whether to show the upsell, joins both halves: the segment has to be named and the phase has to be running.

I add no field. Everything is worked out from the stored strings at the moment of the call, so what is filled from JSON stays as it is and there is no second copy that could drift from the text. The cost is at most splitting a short string and three date parses per question, which is negligible for a single upsell. The existing accessors keep their names, types and results, and new dates are written as java.util.Date in full, as the neighbouring methods do.

Tests should pin the boundaries first: one moment before the start, the start itself, one moment before the end and the end itself. Next come a missing end and swapped dates, both unknown with zero left. For the audience, the important case is "unregistered" asked for "registered", followed by spaces, a trailing comma and no text at all. One last case should check that a right segment outside the run, and a wrong segment inside it, both refuse the upsell.

@@ -11,6 +11,18 @@
 
 public class UpsellDocObject extends Doc implements Parcelable {
 
+    /** Where a moment stands against the time the upsell runs. */
+    public enum UpsellPhase {
+        /** The moment, the start or the end is missing, or the end is not after the start. */
+        UNKNOWN,
+        /** Before the start. */
+        UPCOMING,
+        /** From the start on, and before the end. */
+        RUNNING,
+        /** At the end or after it. */
+        ENDED
+    }
+
 
     /**
      * Filled from the JSON key "celumimages_s"; stays null when the key is absent.
@@ -18,7 +30,7 @@
     @SerializedName("celumimages_s")
     List<GalleryImage> upsellImageList;
 
-    /** The user segments the upsell is shown to. */
+    /** The user segments the upsell is shown to, separated by commas. */
     @SerializedName("upsellsegments_t")
     private String upsellsegments_t;
 
@@ -29,14 +41,57 @@
         return upsellsegments_t;
     }
 
+    /**
+     * The segments one by one, in the order given and without surrounding blanks; empty when
+     * the document names none.
+     */
+    public List<String> getUpsellSegmentList() {
+        List<String> segments = new ArrayList<String>();
+        if (upsellsegments_t != null) {
+            for (String segment : upsellsegments_t.split(",")) {
+                String name = segment.trim();
+                if (!name.isEmpty()) {
+                    segments.add(name);
+                }
+            }
+        }
+        return segments;
+    }
+
+    /** Compares whole names: an upsell for "unregistered" is not one for "registered". */
+    public boolean isUpsellForSegment(String segment) {
+        return getUpsellSegmentList().contains(segment);
+    }
+
     /** The upsell runs from the document's start time ("startdatetime_tdt", UTC)... */
     public java.util.Date getUpsellStartTime() {
         return parseUtc(getStartdate());
     }
 
-    /** ...to its end time ("enddatetime_tdt", UTC). */
+    /** ...to its end time ("enddatetime_tdt", UTC), which is itself no longer part of the run. */
     public java.util.Date getDocObjEndTime() {
         return parseUtc(getEnddate());
+    }
+
+    /** The phase the upsell is in at the given moment, normally the server's time. */
+    public UpsellPhase getUpsellPhase(java.util.Date moment) {
+        java.util.Date start = getUpsellStartTime();
+        java.util.Date end = getDocObjEndTime();
+        if (moment == null || start == null || end == null || !start.before(end)) {
+            return UpsellPhase.UNKNOWN;
+        }
+        if (moment.before(start)) {
+            return UpsellPhase.UPCOMING;
+        }
+        return moment.before(end) ? UpsellPhase.RUNNING : UpsellPhase.ENDED;
+    }
+
+    /** The milliseconds from the given moment to the end; 0 when the upsell is not running then. */
+    public long getUpsellMillisLeft(java.util.Date moment) {
+        if (getUpsellPhase(moment) != UpsellPhase.RUNNING) {
+            return 0;
+        }
+        return getDocObjEndTime().getTime() - moment.getTime();
     }
 
     public List<GalleryImage> getUpsellImageList() {
@@ -45,6 +100,11 @@
 
     public void setUpsellImageList(List<GalleryImage> upsellImageList) {
         this.upsellImageList = upsellImageList;
+    }
+
+    /** Whether a user of the given segment is to see the upsell at the given moment. */
+    public boolean isUpsellShownTo(String segment, java.util.Date moment) {
+        return isUpsellForSegment(segment) && getUpsellPhase(moment) == UpsellPhase.RUNNING;
     }
 
 
